The report's three pie charts (time per method, invocation count, and code versus database time) each carry their own full copy of the same styling: no legend, a white background, a bold 10-point title under the pie, and small labels. The copies have already drifted. Two of them set the outline twice, the first declares colours it never uses, and the note explaining the label sizing sits only on the first. Any change to the look currently has to be made three times. The look should be defined once, with the rendered charts staying exactly as they are today.

Right now afterReportInit builds three JFreeChart pies one after another and exports them as Chart1, Chart2 and Chart3. Each one goes through the same steps. ChartFactory.createPieChart is called with legend off, tooltips on and URLs off. The background is set to white. The title font becomes bold SansSerif at size 10 and the title moves to RectangleEdge.BOTTOM. Then the PiePlot gets a null outline stroke, a plain SansSerif label font at size 5, a label gap of 0.01, no label outline, no label shadow, a white label background, a maximum label width of 0.45, a link margin of 0.01 and a link stroke of width .01f. The only differences between the three blocks that affect the charts are the title text, the dataset, and the variable names chart, chart2 and chart3.

The method's javadoc already says the three charts share one style. The code does not enforce that. It repeats the style three times, and the copies are no longer identical in form. The first block declares yellow, blue and green and a colors array, and none of these is ever used. The second and third blocks call setOutlineStroke(null) twice in a row. The comment explaining why the labels are kept at 5 points with a 0.01 gap sits above the first chart only, even though all three use those values. A maintainer who wants a larger title or wider labels has to find every copy. If one is missed, the three charts on the same page end up looking different.

I want one private builder that takes the chart title and the dataset and returns a fully styled chart. afterReportInit then reduces to three calls, each followed by its existing setVariableValue line. I keep those export lines and the comment about Chart1 as they are, because the report reads Chart1, Chart2 and Chart3 by those names. Nothing about how the charts reach the report should change.

The code suggests another option: a helper that builds the chart and also calls setVariableValue, taking the variable name as a third argument. I prefer to leave the export visible in afterReportInit. The variable names are the contract with the report template, and seeing the three names side by side in the hook makes that contract easy to check. Keeping the builder free of setVariableValue also means it only needs a title and a dataset and has no dependency on the scriptlet's variable handling. Because of that it does not need to declare JRScriptletException.

The numbers that make up the look (font family, title size, label size, label gap, maximum label width, link margin and link stroke width) become named constants next to the existing fields. That way anyone reading the class sees the whole look in one spot, and the builder reads as a description instead of a string of literals. All of these are primitives or a String, so sharing them as static finals is safe. I do not share Font or BasicStroke instances between charts. The builder creates new ones for every chart, the same way each block does today, so no object is shared across the three charts that could not be shared before.

The label comment needs rewording now that it lives in the shared builder. As it stands it says each method name gets its own slice label. That is true of the time and count charts, but the third chart only ever has the keys Code and Database. In the builder I say that the first two charts label one slice per method name, and that this is why the label text is kept at 5 points with a 0.01 gap. The class header and the javadoc of afterReportInit also get a short mention that one shared builder applies the style. The rest of both comments stays accurate, because the datasets are still created in beforeReportInit and the charts are still exported in afterReportInit.

Removing the unused colours changes nothing visible. The array was never passed to the plot, so section paints still come from JFreeChart's default supplier, exactly as they do now. Collapsing the doubled setOutlineStroke(null) into a single call also changes nothing, since setting the same null twice is the same as setting it once.

The flag field and the if(flag) wrapper inside afterReportInit stay untouched. The hook sets flag to true immediately before the test, so the wrapper always runs its body. Removing it has nothing to do with chart styling, and the three builder calls simply sit inside it where the long blocks used to be.

The builder still receives this.dataset1, this.dataset2 and this.dataset3, the instances created in beforeReportInit. The charts stay bound to the live datasets, so the rows fed in by afterDetailEval still appear in whatever the report draws later. Nothing about the order of hooks changes. beforeReportInit must still run first, because the builder passes the dataset straight through to ChartFactory in the same way the inline code did.

Here is a concrete case. Take the rows SQL:insert with count 1 and tim 15, then calc with count 4 and tim 30. With the current lines, dataset1 ends up with slices 15 and 30, dataset2 with 1 and 4, and dataset3 with Code 30 and Database 15. Chart1 renders under the title "Time Spent in(MS)" in bold 10-point SansSerif at the bottom, with 5-point slice labels "SQL:insert" and "calc". After the change the same rows fill the same datasets, because afterDetailEval is untouched. Chart1 is produced by the builder with the same title string and the same style values, so it renders identically. The same holds for Chart2 ("Invocation Count") and Chart3 ("Cumulative Time (Code vs Database)").

The only edge case that needs thought is the dataset type. The builder takes DefaultPieDataset, which is what the three fields already are, and ChartFactory.createPieChart accepts it as a PieDataset just as the inline calls do. The title argument is passed through unchanged, so the unusual spacing in "Time Spent in(MS)" is preserved exactly. None of the imports become unused, because Color, Font, BasicStroke, TextTitle, PiePlot and RectangleEdge are all still used inside the builder.

A test should run the scriptlet's init hooks against a minimal report that declares Chart1, Chart2 and Chart3. It should pull the JFreeChart out of each renderer and assert the same properties on all three: background white, title font SansSerif bold at size 10, title position BOTTOM, legend absent, label font plain at size 5, label gap 0.01, maximum label width 0.45, link margin 0.01, outline stroke null, label shadow paint null. It should also check that each chart's dataset is the scriptlet's corresponding field, and that each title text matches today's strings. Running the two sample rows through afterDetailEval and reading the values back from the chart datasets confirms that the charts still follow the live data.

This leaves one place that describes how a trace pie looks. Later tweaks, such as a different label size for the summary report, become a one-line change to a constant instead of three edits that can drift apart.

@@ -2,7 +2,8 @@
  * Report-level version of the three trace pie charts. It follows the same flow as
  * IntelliTraceSelectedMethodScriptlet but reads row time from the field tim. Datasets are created
  * in beforeReportInit. Charts are bound to them and exported through Chart1, Chart2 and Chart3 in
- * afterReportInit. Each afterDetailEval call then feeds one record into all three datasets.
+ * afterReportInit, all three built and styled by one shared builder so that they look alike.
+ * Each afterDetailEval call then feeds one record into all three datasets.
  * Because the charts are built before any rows arrive, their content comes from whatever the
  * datasets hold when the report draws them.
  */
@@ -29,6 +30,15 @@
 	DefaultPieDataset dataset3=null;
 	boolean flag=false;
 	
+	// Shared look of all three pie charts.
+	private static final String CHART_FONT_NAME="SansSerif";
+	private static final int TITLE_FONT_SIZE=10;
+	private static final int LABEL_FONT_SIZE=5;
+	private static final double LABEL_GAP=0.01;
+	private static final double MAX_LABEL_WIDTH=0.45;
+	private static final double LABEL_LINK_MARGIN=0.01;
+	private static final float LABEL_LINK_STROKE_WIDTH=.01f;
+	
 	/**
 	 * Must run before afterReportInit and afterDetailEval, both of which dereference these three
 	 * fields.
@@ -49,14 +59,46 @@
 	
 	/**
 	 * The three charts share one style: no legend, tooltips on, no URLs, a white background and a
-	 * bold 10-point title placed under the pie.
+	 * bold 10-point title placed under the pie. That style is applied by createTracePieChart, so
+	 * this hook only picks title and dataset for each chart and exports it.
 	 */
 	public void afterReportInit() throws JRScriptletException {
 		flag=true;
 		if(flag){
+		JFreeChart chart= createTracePieChart("Time Spent in(MS)", this.dataset1);
+	    
+		// The report receives the finished time chart through the variable Chart1.
+		this.setVariableValue("Chart1", new JCommonDrawableRenderer(chart));
+		
+		
+		
+		JFreeChart chart2= createTracePieChart("Invocation Count", this.dataset2);
+		
+		// The invocation count chart goes to the report through the variable Chart2.
+	    
+		this.setVariableValue("Chart2", new JCommonDrawableRenderer(chart2));
+		
+		
+		JFreeChart chart3= createTracePieChart("Cumulative Time (Code vs Database)", this.dataset3);
+		
+		// The code versus database chart goes to the report through the variable Chart3.
+	    
+		this.setVariableValue("Chart3", new JCommonDrawableRenderer(chart3));
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Builds one trace pie chart in the shared style: no legend, tooltips on, no URLs, a white
+	 * background, a bold title under the pie and small labels without outline or shadow. Every
+	 * chart of this report goes through here so the three cannot drift apart.
+	 */
+	private JFreeChart createTracePieChart(String chartTitle, DefaultPieDataset dataset) {
 		JFreeChart chart= ChartFactory.createPieChart(
-		        "Time Spent in(MS)",  // Title
-		        this.dataset1,           // Dataset
+		        chartTitle,          // Title
+		        dataset,             // Dataset
 		        false,               // Legend
 		        true,               // Tooltips
 		        false               // urls
@@ -64,102 +106,27 @@
 		
 		chart.setBackgroundPaint(Color.WHITE);
 		TextTitle title = chart.getTitle();
-		title.setFont(new Font("SansSerif", Font.BOLD, 10));
+		title.setFont(new Font(CHART_FONT_NAME, Font.BOLD, TITLE_FONT_SIZE));
 		title.setPosition(RectangleEdge.BOTTOM);
 		
-		Color yellow = Color.yellow;
-		Color blue = Color.blue;
-		Color green = Color.green;
 		PiePlot plot = (PiePlot)chart.getPlot();
-	    Color colors [] = {yellow,blue,green};
 	    plot.setOutlineStroke(null);
 	    
-	   // Each method name gets its own slice label, so labels are kept small with 5-point text and
-	   // a 0.01 gap to the pie.
-	   plot.setLabelFont(new Font("SansSerif", Font.PLAIN, 5));
-	   plot.setLabelGap(0.01);
+	   // The time and count charts label one slice per method name, so labels are kept small with
+	   // 5-point text and a 0.01 gap to the pie.
+	   plot.setLabelFont(new Font(CHART_FONT_NAME, Font.PLAIN, LABEL_FONT_SIZE));
+	   plot.setLabelGap(LABEL_GAP);
 	    plot.setLabelOutlinePaint(null);
 	    // remove label shadow paint
 	    plot.setLabelShadowPaint(null);
 	    // set label background color
 	    plot.setLabelBackgroundPaint(Color.WHITE);
 	    // limit label width
-	    plot.setMaximumLabelWidth(0.45);
-	    plot.setLabelLinkMargin(0.01);
-	    plot.setLabelLinkStroke(new BasicStroke(.01f));
-	    
-		// The report receives the finished time chart through the variable Chart1.
-		this.setVariableValue("Chart1", new JCommonDrawableRenderer(chart));
-		
-		
-		
-		JFreeChart chart2= ChartFactory.createPieChart(
-		        "Invocation Count",  // Title
-		        this.dataset2,           // Dataset
-		        false,               // Legend
-		        true,               // Tooltips
-		        false               // urls
-		    );
-		
-		chart2.setBackgroundPaint(Color.WHITE);
-		TextTitle title2 = chart2.getTitle();
-		title2.setFont(new Font("SansSerif", Font.BOLD, 10));
-		title2.setPosition(RectangleEdge.BOTTOM);
-		
-		PiePlot plot2 = (PiePlot)chart2.getPlot();
-	    plot2.setOutlineStroke(null);
-	    plot2.setOutlineStroke(null);
-	    
-	   plot2.setLabelFont(new Font("SansSerif", Font.PLAIN, 5));
-	   plot2.setLabelGap(0.01);
-	    plot2.setLabelOutlinePaint(null);
-	    // remove label shadow paint
-	    plot2.setLabelShadowPaint(null);
-	    // set label background color
-	    plot2.setLabelBackgroundPaint(Color.WHITE);
-	    // limit label width
-	    plot2.setMaximumLabelWidth(0.45);
-	    plot2.setLabelLinkMargin(0.01);
-	    plot2.setLabelLinkStroke(new BasicStroke(.01f));
-	    
-		this.setVariableValue("Chart2", new JCommonDrawableRenderer(chart2));
-		
-		
-		JFreeChart chart3= ChartFactory.createPieChart(
-		        "Cumulative Time (Code vs Database)",  // Title
-		        this.dataset3,           // Dataset
-		        false,               // Legend
-		        true,               // Tooltips
-		        false               // urls
-		    );
-		
-		chart3.setBackgroundPaint(Color.WHITE);
-		TextTitle title3 = chart3.getTitle();
-		title3.setFont(new Font("SansSerif", Font.BOLD, 10));
-		title3.setPosition(RectangleEdge.BOTTOM);
-		
-		PiePlot plot3 = (PiePlot)chart3.getPlot();
-	    plot3.setOutlineStroke(null);
-	    plot3.setOutlineStroke(null);
-	    
-	   plot3.setLabelFont(new Font("SansSerif", Font.PLAIN, 5));
-	   plot3.setLabelGap(0.01);
-	    plot3.setLabelOutlinePaint(null);
-	    // remove label shadow paint
-	    plot3.setLabelShadowPaint(null);
-	    // set label background color
-	    plot3.setLabelBackgroundPaint(Color.WHITE);
-	    // limit label width
-	    plot3.setMaximumLabelWidth(0.45);
-	    plot3.setLabelLinkMargin(0.01);
-	    plot3.setLabelLinkStroke(new BasicStroke(.01f));
-	    
-		this.setVariableValue("Chart3", new JCommonDrawableRenderer(chart3));
-		}
-		
+	    plot.setMaximumLabelWidth(MAX_LABEL_WIDTH);
+	    plot.setLabelLinkMargin(LABEL_LINK_MARGIN);
+	    plot.setLabelLinkStroke(new BasicStroke(LABEL_LINK_STROKE_WIDTH));
+	    return chart;
 	}
-	
-	
 	
     public void beforeDetailEval() throws JRScriptletException {
     	flag=true;
